ContentLambda2 accepts any values in its five untyped slots, even when the chosen kind cannot use them. A swapped or wrong argument passes construction and fails only when the composable is replayed, far from the call that built it. When kind comes from the caller, a slot that does not fit that kind should be refused at construction with an IllegalArgumentException that gives the kind, the slot number, the required type and the type received. Every combination that can be replayed today must still be accepted, including any value in slot 1 for kind 0.

ContentLambda2 stores up to five arguments as Any? and gives them back their types only when the composable is replayed. The header comment states the rule that holds this together: a kind works only with a constructor whose slot order matches the casts in that kind's branch. Nothing enforces that rule when the object is built. The comment on the slots says so openly: a wrong value is accepted and fails only when render casts it.

The risk sits in the two constructors that take kind from the caller. One stores valueN in slot N, and all five of its values are Any?. The other types its modifier and its text, but value1, value2 and value3 are Any? there too. The compiler therefore cannot tell a correct call from one with two arguments swapped, and the only guidance is the prose in the KDoc.

The late failure costs more than an early one would. The object exists so that a call can be replayed later, which means that by the time render runs, the code that chose the arguments has normally returned. The stack trace then leads to the replay and not to the mistake. A plain cast failure also mentions two classes but neither the kind nor the slot, so the reader has to work out which of the captured fields was wrong.

Take kind 7 through the constructor that stores values in slot order. Its comment asks for a WeightListViewModel, a K1.H, two Function0 values and a Context. Suppose a caller passes the String "kg" as value3 and gets the rest right. Today the constructor assigns captured3 = "kg", sets changed and flags, and returns a normal-looking object. The first sign of trouble is a ClassCastException when render handles that object. With the new check the same constructor call throws an IllegalArgumentException whose message is "Kind 7 needs kotlin.jvm.functions.Function0 in slot 3, got java.lang.String".

A null shows the same difference. With kind 7 and a null value5, today's constructor stores the null, and the cast to the non-null Context fails later with a NullPointerException. Under the new lines, null is not an instance of Context, so construction fails with a message that names android.content.Context, slot 5 and "got null". I want no separate rule for null, because the type test already answers it the way the cast does.

I put the check in one private function, checkSlots, which switches on kind and lists the required type of each slot. Both constructors that take kind call it as their last statement, after kind, all five slots, changed and flags are assigned. Working on the slots and not on the parameters matters here: the modifier-first constructor puts value1 in slot 1, value2 in slot 3 and value3 in slot 5, and a check on the stored slots serves both constructors without repeating that mapping.

The alternative that the code itself suggests is one constructor per kind with typed parameters, which would move the check to compile time. I decide against it for now. It would add many overloads, and callers of the two general constructors would gain nothing until they were moved over one at a time. A runtime check keeps both signatures as they are and covers every caller at once.

Another option is to leave construction alone and wrap the casts in render with a better message. That would improve the text but not the timing, and the timing is the larger part of the problem. The caller that mixed up the arguments would still be missing from the stack trace.

The check must be no stricter than the casts, or it would refuse objects that work today. Kind 0 is the case to watch, because its slot 1 is passed on without a cast and may hold anything, including null. The branch for kind 0 therefore requires only slots 2 to 5, and a comment says why slot 1 is left out. Kinds outside 0 to 12 are also legal and use the last branch, so the else branch of checkSlots asks for a WorkoutExerciseItem, a List, a Function0, a Function1 and a SettingsRepository. A kind of 13 or -1 with those five values is still accepted.

Function types need some thought, since Kotlin tests them by arity and not only by interface. A plain `is` test and an `as` cast to Function3<*, *, *, *> apply the same arity rule, so the two should agree on any given object. The helper requireSlot uses a reified type parameter, so each line of the table states one type, which serves both the test and the name in the message. That avoids keeping type names as separate strings that could drift from the tests.

There is a price: the types now appear twice, once in checkSlots and once in the casts of render. If someone changes a branch in one place only, the check either refuses a good object or lets a bad one through. I accept this because render still casts, so a gap in the table can only bring back the late failure and cannot pass a wrongly typed value to a target. The KDoc of checkSlots says that the two must change together, and the KDoc of render says that its casts hold unless they disagree.

Callers can notice two things. A mismatch now surfaces as an IllegalArgumentException from the constructor instead of a cast failure or a NullPointerException from render. An object with a wrong slot that is built and never replayed used to go unnoticed and now fails as well. I consider that correct, since such an object could never have been replayed, but the call sites that pass kind still have to be checked for one. The constructors that fix kind do not call the check, because their parameters already declare the matching types.

The cost at run time is small. These objects are probably built often during composition, but a successful check is one switch and at most five type tests. The message is built inside the lambda passed to require, so no string is created unless a slot is wrong.

Tests should pin down both directions. For each kind, a correct set of slots must construct without an exception, and for kinds 0, 6 and 11 this should go through the modifier-first constructor to cover its slot order. At least one content slot should be filled with a real composable lambda and not a hand-written Function3, because arity is where a surprise is most likely. On the failing side, kind 7 with a String in slot 3 and kind 7 with null in slot 5 must throw, and the message must contain the kind, the slot and both types. Kind 0 with null in slot 1 must succeed, and kind 13 should be tested once with the five expected values and once with a wrong one.

@@ -4,7 +4,8 @@
  * parameters into the slots in its own order. It either fixes kind or takes kind from the caller.
  * invoke hands every call to render, which casts the slots back to the types the chosen target
  * expects and calls that target with the composer, changed with bit 0 set, and flags. A kind works
- * only with a constructor whose slot order matches the casts in that kind's branch.
+ * only with a constructor whose slot order matches the casts in that kind's branch. The
+ * constructors that take kind check this and refuse slots that do not fit.
  */
 package app.ui.composables
 
@@ -43,8 +44,9 @@
      */
     @JvmField val kind: Int
     /**
-     * The slots are untyped, so a value of the wrong type for the chosen kind is accepted here and
-     * fails only when render casts it, not when the object is built.
+     * The slots are untyped, so the compiler cannot match them to kind. The constructors that take
+     * kind do it instead: a value of the wrong type for the chosen kind fails when the object is
+     * built, not when render casts it.
      */
     @JvmField val captured1: Any?
     @JvmField val captured4: Any?
@@ -109,7 +111,7 @@
      * Stores modifier in slot 2, value1 in slot 1, value2 in slot 3, value3 in slot 5 and text in
      * slot 4. This suits kinds 0, 6 and 11, which read a modifier from slot 2 and a String from
      * slot 4. For kind 11, value1 must be a WorkoutItemInProgram, value2 a Function1 and value3 a
-     * TimeZoneData.
+     * TimeZoneData. Throws IllegalArgumentException if a slot does not fit kind.
      */
     constructor(
         modifier: Z.p_2,
@@ -129,12 +131,13 @@
         captured4 = text
         this.changed = changed
         this.flags = flags
+        checkSlots()
     }
 
     /**
      * Stores valueN in slot N with no reordering, so the caller must supply arguments in slot
      * order. For kind 7 that means a WeightListViewModel, a K1.H, two Function0 values and then a
-     * Context.
+     * Context. Throws IllegalArgumentException if a slot does not fit kind.
      */
     constructor(
         value1: Any?,
@@ -154,6 +157,7 @@
         captured5 = value5
         this.changed = changed
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -181,9 +185,127 @@
     }
 
     /**
+     * Requires in each slot the type that kind's branch in render casts it to, so this table and
+     * that when must change together. The constructors that fix kind already declare those types on
+     * their parameters and do not call this.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            // Slot 1 may hold anything here, because render passes it on without a cast.
+            0 -> {
+                requireSlot<Z.p_2>(2, captured2)
+                requireSlot<app.activity.D_2<*>>(3, captured3)
+                requireSlot<String>(4, captured4)
+                requireSlot<Function3<*, *, *, *>>(5, captured5)
+            }
+            1 -> {
+                requireSlot<t0_2<*>>(1, captured1)
+                requireSlot<Z.p_2>(2, captured2)
+                requireSlot<app.activity.D_2<*>>(3, captured3)
+                requireSlot<Function1<*, *>>(4, captured4)
+                requireSlot<Function3<*, *, *, *>>(5, captured5)
+            }
+            2 -> {
+                requireSlot<X_2>(1, captured1)
+                requireSlot<Z.p_2>(2, captured2)
+                requireSlot<h0_2>(3, captured3)
+                requireSlot<X0_2>(4, captured4)
+                requireSlot<Function3<*, *, *, *>>(5, captured5)
+            }
+            3 -> {
+                requireSlot<Function1<*, *>>(1, captured1)
+                requireSlot<Z.p_2>(2, captured2)
+                requireSlot<Function1<*, *>>(3, captured3)
+                requireSlot<Function1<*, *>>(4, captured4)
+                requireSlot<Function3<*, *, *, *>>(5, captured5)
+            }
+            4 -> {
+                requireSlot<Function1<*, *>>(1, captured1)
+                requireSlot<Z.p_2>(2, captured2)
+                requireSlot<Function1<*, *>>(3, captured3)
+                requireSlot<Function1<*, *>>(4, captured4)
+                requireSlot<Function1<*, *>>(5, captured5)
+            }
+            5 -> {
+                requireSlot<K1.H>(1, captured1)
+                requireSlot<Z.p_2>(2, captured2)
+                requireSlot<String>(3, captured3)
+                requireSlot<String>(4, captured4)
+                requireSlot<Function1<*, *>>(5, captured5)
+            }
+            6 -> {
+                requireSlot<i0.b_2>(1, captured1)
+                requireSlot<Z.p_2>(2, captured2)
+                requireSlot<fa.a_2>(3, captured3)
+                requireSlot<String>(4, captured4)
+                requireSlot<s0.l_2>(5, captured5)
+            }
+            7 -> {
+                requireSlot<WeightListViewModel>(1, captured1)
+                requireSlot<K1.H>(2, captured2)
+                requireSlot<Function0<*>>(3, captured3)
+                requireSlot<Function0<*>>(4, captured4)
+                requireSlot<Context>(5, captured5)
+            }
+            8 -> {
+                requireSlot<WeightData>(1, captured1)
+                requireSlot<WeightDetailViewModel>(2, captured2)
+                requireSlot<Function0<*>>(3, captured3)
+                requireSlot<Function0<*>>(4, captured4)
+                requireSlot<Function0<*>>(5, captured5)
+            }
+            9 -> {
+                requireSlot<WeightDataPro>(1, captured1)
+                requireSlot<Function0<*>>(2, captured2)
+                requireSlot<Function0<*>>(3, captured3)
+                requireSlot<Function0<*>>(4, captured4)
+                requireSlot<WeightDataProViewModel>(5, captured5)
+            }
+            10 -> {
+                requireSlot<FitSyncViewModel>(1, captured1)
+                requireSlot<Function1<*, *>>(2, captured2)
+                requireSlot<Function1<*, *>>(3, captured3)
+                requireSlot<Function0<*>>(4, captured4)
+                requireSlot<Context>(5, captured5)
+            }
+            11 -> {
+                requireSlot<WorkoutItemInProgram>(1, captured1)
+                requireSlot<Z.p_2>(2, captured2)
+                requireSlot<Function1<*, *>>(3, captured3)
+                requireSlot<String>(4, captured4)
+                requireSlot<TimeZoneData>(5, captured5)
+            }
+            12 -> {
+                requireSlot<Function0<*>>(1, captured1)
+                requireSlot<ExerciseObjectiveTypes>(2, captured2)
+                requireSlot<Function1<*, *>>(3, captured3)
+                requireSlot<Function1<*, *>>(4, captured4)
+                requireSlot<ExercisesBankViewModel>(5, captured5)
+            }
+            else -> {
+                requireSlot<WorkoutExerciseItem>(1, captured1)
+                requireSlot<List<*>>(2, captured2)
+                requireSlot<Function0<*>>(3, captured3)
+                requireSlot<Function1<*, *>>(4, captured4)
+                requireSlot<SettingsRepository>(5, captured5)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. Null never is, just as render's casts
+     * never accept it.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: Int, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} in slot $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Copies the kind, the slots and changed into locals, then casts only the slots the chosen
-     * branch needs and calls its target. A slot holding the wrong type throws out of here, and
-     * nothing is returned.
+     * branch needs and calls its target. The constructors have already matched the slots to kind,
+     * so the casts hold unless this when and checkSlots disagree.
      */
     fun render(composer: Composer, value: Int) {
         val kind = this.kind
